The web view client treats every failed request as a failed page. A broken image, script or XHR on an otherwise healthy page hides the progress bar and dismisses the Back dialog while the page is still loading. At the same time, a main document that comes back with an HTTP error such as 404 or 500 is not treated as an error at all. Main-frame failures, network or HTTP, should be told apart from subresource failures. Only main-frame failures should end the loading UI early. The outcome of the current load should also be queryable, so the owning web view and listeners of the finished-page event can tell a failed page from a good one.

Today the client has two onReceivedError overrides. The older one, taking an error code, description and failing URL, calls super, notifies the ProgressHelper through its onReceivedError, and then calls the private onReceivedWebError. That private method hides the progress bar and dismisses the Back dialog. The request-based overload calls super and then the protected onReceivedWebError. That method does the same hiding and dismissing, and it does so unconditionally. The comment above that call already admits that this overload fires for subresource failures as well as for the main page. So any failed subresource clears the loading UI.

That is the weakness. Take a page whose logo image fails with a network error while the document is still streaming in. The request-based callback fires with request.isForMainFrame() false. The current code goes straight to onReceivedWebError, so the progress bar disappears and the dialog is dismissed. The page itself is still loading. The user sees a page that looks finished but isn't, and the dialog meant to cover the load is gone.

The opposite gap is HTTP errors on the main document. WebViewClient reports those through onReceivedHttpError, which this class does not override. When the app's server answers the page request with a 500, nothing error-specific happens. The error body renders and onPageFinished eventually runs. The generic finish handling hides the bar, the token is written if the URL passes CUtils.isAppUrl, and a WebPageFinishedEvent is posted exactly as for a good page. Neither a subclass nor anything listening to the event can find out that the page failed.

I want one notion of a failed page load, scoped to the main frame and covering both kinds of failure. I also want it kept per load. So I add a small block of state: whether the main frame failed, the network error code, the HTTP status, and a description. onPageStarted resets it right after super, before the progress helper and the onWebPageStart hook run. That way any subclass hook already sees a clean state for the new load. Public getters expose the state: hasMainFrameError, getMainFrameErrorCode, getMainFrameHttpStatus and getMainFrameErrorDescription. The owning web view, or whoever handles the finished-page event, can ask after the fact.

I keep the network error code and the HTTP status in separate fields instead of folding them into one integer. The WebViewClient ERROR_* constants are negative numbers, while HTTP statuses are positive. One field would work numerically, but every reader would have to remember that sign convention. Two fields, each 0 when unused, are self-explanatory. The description field is shared because it only carries text: either the WebResourceError description or the HTTP reason phrase.

In the request-based onReceivedError, super still runs first, as now. After it I branch on request.isForMainFrame(). For the main frame I record the error code and description, then call the protected onReceivedWebError, which still clears the bar and dialog. For anything else I call a new protected hook, onReceivedSubresourceError, whose default does nothing. A subclass that wants to count broken images or log them gets a place to do so, and the loading UI is no longer touched. WebResourceError.getDescription returns a CharSequence, which I convert with a null check so a missing description is stored as null and not as the string "null".

The older overload is only ever invoked for the main frame, so it records unconditionally. I believe the platform's default request-based implementation forwards main-frame failures to the older overload. If so, a main-frame failure on newer devices is recorded twice with the same code and description. Both writes are idempotent assignments, so that is harmless. Recording in both places means older devices, where only the deprecated callback fires, get the same state. The existing comment saying only this overload notifies the progress helper's onReceivedError stays true: the new HTTP path does not call it. The helper's onReceivedError takes a network-style error code, and passing an HTTP status there would mix the two value spaces I just kept apart.

For HTTP errors I override onReceivedHttpError. WebResourceResponse is already imported. Super runs first. If the request is for the main frame, I record the status code and reason phrase and call a new protected hook, onReceivedWebHttpError. By default that hook hides the bar and dismisses the dialog, the same as the other error paths, because an error page should not keep a loading indicator up. Subresource HTTP errors are ignored, as they are today. A 404 on a tracking pixel is not a reason to do anything.

I considered a different fix: keep the unconditional call and have onReceivedWebError check the frame itself. That would hide the distinction inside a hook that subclasses override. An override would silently lose the check, and the base method would make the decision anyway. Deciding in the public callback and dispatching to separate hooks keeps the policy in one place. It also lets a subclass override each case without re-deriving it. I also considered suppressing the token write or the WebPageFinishedEvent for failed pages. That changes what existing listeners receive, and nothing here asks for it. Both stay as they are. I only amend the comment on the post to say the event also follows a main-frame failure and that hasMainFrameError distinguishes the two.

There is one behaviour change for subclasses. The request-based onReceivedWebError is now called only for main-frame failures. The owning web view subclasses this client anonymously and probably overrides some of these hooks. Whether anything there relies on being called for subresource failures still has to be checked, though I expect any such override exists to react to the page failing. The private older-path onReceivedWebError and onWebPageFinished are untouched. The header comment and the Chinese class javadoc currently say the dialog closes "on error". Both now need to say a main-frame error, and they should mention the new hooks and the queryable state.

Edge cases. A redirect chain can fire onPageStarted more than once. That is fine, since a failure on an intermediate hop that is followed by a successful load should not count. If a network error were ever reported before onPageStarted for the same load, the reset would erase it. I think WebView reports main-frame errors after the start, but I note the ordering assumption. All callbacks arrive on the UI thread, so plain fields need no synchronization. An HTTP reason phrase may be empty or null, and it is stored as is.

Two examples. In the first, a page's logo image fails with ERROR_CONNECT. Currently onReceivedWebError hides the bar and dismisses the dialog mid-load. Afterwards onReceivedSubresourceError does nothing, the bar stays until onPageFinished, and hasMainFrameError is still false. In the second, the main document of an app page fails DNS resolution with ERROR_HOST_LOOKUP, which is -2. Afterwards hasMainFrameError is true, getMainFrameErrorCode returns -2, getMainFrameHttpStatus returns 0, and the bar and dialog are cleared. The same document returning 500 gives hasMainFrameError true, a status of 500 and an error code of 0, with the bar cleared as soon as the status arrives.

A test with a mocked WebResourceRequest should pin down the following. isForMainFrame false never calls onReceivedWebError or hides the bar. isForMainFrame true records the code and description. onReceivedHttpError on the main frame records the status, while on a subresource it changes nothing. onPageStarted clears everything back to false, 0, 0 and null.

@@ -1,10 +1,13 @@
 /*
  * Feeds page start, finish and error to an optional ProgressHelper, and routes navigations through
- * KYRouter when an activity is present. On finish or error, it hides the progress bar and
- * dismisses the Back dialog. After a page finishes, pages accepted by CUtils.isAppUrl get the
- * token written into the page global Ky_Auth_Token, and a WebPageFinishedEvent is posted.
+ * KYRouter when an activity is present. On finish or on a main-frame error, it hides the
+ * progress bar and dismisses the Back dialog; failed subresources leave both alone. After a page
+ * finishes, pages accepted by CUtils.isAppUrl get the token written into the page global
+ * Ky_Auth_Token, and a WebPageFinishedEvent is posted.
  * Subclasses can customize through the protected hooks onWebPageStart, onWebPageFinished,
- * shouldOverrideWebUrlLoading and the request-based onReceivedWebError.
+ * shouldOverrideWebUrlLoading, the request-based onReceivedWebError (main frame only),
+ * onReceivedSubresourceError and onReceivedWebHttpError. Main-frame failures of the current
+ * load, network or HTTP, are kept until the next page start and can be queried.
  */
 package cc.velnomex.kymeditation.fennotra.utils.webview;
 
@@ -34,7 +37,8 @@
  * 1、页面统一通知（开始和结束）
  * 2、Https 证书错误时取消加载
  * 3、统一页面跳转
- * 4、页面加载结束或出错时关闭提示框
+ * 4、页面加载结束或主框架出错时关闭提示框
+ * 5、区分主框架与子资源的加载错误，记录主框架的网络或 HTTP 错误
  **/
 public class MWebViewClient extends WebViewClient {
     public String TAG = "InterceptingWebViewClient";
@@ -42,6 +46,23 @@
     private final FragmentActivity act;
     private final ProgressHelper mPgSystemProxy;
     private final BaseWebView.Back back;
+    /**
+     * Whether the main frame of the current load failed, through a network error or an HTTP
+     * error status. Reset on every page start.
+     */
+    private boolean mMainFrameFailed = false;
+    /**
+     * WebViewClient.ERROR_* code of the last main-frame network error, or 0 if there was none.
+     */
+    private int mMainFrameErrorCode = 0;
+    /**
+     * HTTP status of the last main-frame HTTP error, or 0 if there was none.
+     */
+    private int mMainFrameHttpStatus = 0;
+    /**
+     * Description or reason phrase of the last main-frame failure, or null.
+     */
+    private String mMainFrameErrorDescription = null;
 
 
     /**
@@ -97,6 +118,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load starts clean; hooks below already see the reset state.
+        resetMainFrameError();
         if (mPgSystemProxy != null) {
             mPgSystemProxy.onPageStart(view, url, favicon);
         }
@@ -115,7 +138,8 @@
         // Sets Ky_Auth_Token only for URLs that isAppUrl accepts; the null callback means the
         // script's result is ignored.
         if (CUtils.isAppUrl(url)) view.evaluateJavascript("javascript:Ky_Auth_Token='"+CUtils.getToken()+"';",null);
-        // Posted for every finished page, whether it is an app page or not.
+        // Posted for every finished page, whether it is an app page or not, and also after a
+        // main-frame failure; hasMainFrameError tells a failed page from a good one.
         EventBus.getDefault().post(new Event.WebPageFinishedEvent());
     }
 
@@ -131,6 +155,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This overload is only reported for the main frame.
+        recordMainFrameNetworkError(errorCode, description);
         // Only this older overload notifies the progress helper's onReceivedError; both overloads
         // hide the bar and dismiss the dialog.
         if (mPgSystemProxy != null) {
@@ -147,10 +173,35 @@
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This overload also fires for subresource failures, not only the main page, and clears
-        // the bar and dialog the same way.
+        // This overload also fires for subresource failures. Only a main-frame failure counts as
+        // a failed page and clears the bar and dialog; a broken image or script does not.
         super.onReceivedError(view, request, error);
-        onReceivedWebError(view, request, error);
+        if (request.isForMainFrame()) {
+            CharSequence description = error.getDescription();
+            recordMainFrameNetworkError(error.getErrorCode(),
+                    description == null ? null : description.toString());
+            onReceivedWebError(view, request, error);
+        } else {
+            onReceivedSubresourceError(view, request, error);
+        }
+    }
+
+    /**
+     * 服务器返回 HTTP 错误状态时调用
+     *
+     * Only main-frame responses are treated as a failed page; subresource HTTP errors are ignored.
+     *
+     * @param view          WebView
+     * @param request       WebResourceRequest
+     * @param errorResponse WebResourceResponse
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            recordMainFrameHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            onReceivedWebHttpError(view, request, errorResponse);
+        }
     }
 
     @Override
@@ -185,6 +236,10 @@
             back.dismissDialog();
     }
 
+    /**
+     * Called for a main-frame network failure only; subresource failures go to
+     * onReceivedSubresourceError instead.
+     */
     protected void onReceivedWebError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (mPgSystemProxy != null)
             mPgSystemProxy.hideProgressBar();
@@ -192,5 +247,72 @@
             back.dismissDialog();
     }
 
+    /**
+     * Called for a failed subresource request (image, script, style, XHR) of the current page.
+     * The page itself may still load, so by default the progress bar and dialog are left alone.
+     */
+    protected void onReceivedSubresourceError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+    }
+
+    /**
+     * Called when the main frame answers with an HTTP error status. The error body is still shown
+     * as the page, so onPageFinished normally follows; by default the bar and dialog are cleared
+     * right away, as for a network error.
+     */
+    protected void onReceivedWebHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (mPgSystemProxy != null)
+            mPgSystemProxy.hideProgressBar();
+        if (back != null)
+            back.dismissDialog();
+    }
+
+    /**
+     * Whether the main frame of the current load failed, by a network error or an HTTP error.
+     */
+    public boolean hasMainFrameError() {
+        return mMainFrameFailed;
+    }
+
+    /**
+     * WebViewClient.ERROR_* code of the current load's main-frame network error, or 0.
+     */
+    public int getMainFrameErrorCode() {
+        return mMainFrameErrorCode;
+    }
+
+    /**
+     * HTTP status of the current load's main-frame HTTP error, or 0.
+     */
+    public int getMainFrameHttpStatus() {
+        return mMainFrameHttpStatus;
+    }
+
+    /**
+     * Description or reason phrase of the current load's main-frame failure, or null.
+     */
+    public String getMainFrameErrorDescription() {
+        return mMainFrameErrorDescription;
+    }
+
+    private void resetMainFrameError() {
+        mMainFrameFailed = false;
+        mMainFrameErrorCode = 0;
+        mMainFrameHttpStatus = 0;
+        mMainFrameErrorDescription = null;
+    }
+
+    private void recordMainFrameNetworkError(int errorCode, String description) {
+        mMainFrameFailed = true;
+        mMainFrameErrorCode = errorCode;
+        mMainFrameErrorDescription = description;
+    }
+
+    private void recordMainFrameHttpError(int statusCode, String reasonPhrase) {
+        mMainFrameFailed = true;
+        mMainFrameHttpStatus = statusCode;
+        mMainFrameErrorDescription = reasonPhrase;
+    }
+
 
 }
